In the part list, the only way to change a row's quantity is to tap the add or reduce button once per unit. Going from 1 to 50 takes 49 taps, and correcting a mistyped large count is just as slow. The row being edited should let the user tap its count and type the quantity directly. A value that is empty, not a number or below 1 should leave the count as it was, the same floor the reduce button keeps. Rows that are not in their "完成" state should behave as they do now.

Today each row's count lives in column 6 of `Data_Source.partInfo` as a string. The adapter changes it in only two places in `onClick`. The add button writes `tempcount + 1`, and the reduce button writes `tempcount - 1` only when `tempcount > 1`. Both then call `notifyDataSetChanged` so `getView` re-reads the table. The count text itself gets no listener in `getView`, so tapping the number does nothing. That works for small adjustments but scales badly. A row at "1" that should read "50" needs 49 taps on add, each one rebinding the list.

I want the count text of the row being edited to open a small dialog with a numeric field, pre-filled with the current count. Confirming writes the typed number into column 6 and refreshes. The file already has a pattern for this. `selectSearchIDDialog` builds an `AlertDialog` with the adapter's `context`, writes the chosen value into `partInfo` inside the dialog's click handler, and calls `notifyDataSetChanged`. A second dialog method built the same way fits the file and keeps all table writes in this class.

I also considered turning the count into an in-row editable field. That needs a layout change, and it needs text watchers on recycled rows. Those watchers would have to be detached and re-attached on every bind, or they would write into the wrong row. The dialog avoids that. The row index is captured once, when the listener is built for the current bind, which is the same approach `mButtonListener` already uses.

The next question is which rows may open the dialog. The warehouse text is gated by the static `partEditFlag`, which is true while any row is in its "完成" state. That gate is too loose for the count. Add and reduce are only visible on the row whose column 8 is "0", and the edit branch sets that in the same step that sets column 7 to "完成". So I gate the new case on `"完成".equals(Data_Source.partInfo[position][7])`. Typing a count is then offered exactly where the add and reduce buttons are shown, and only on that row. Rows in "编辑" state ignore the tap.

The wiring needs five pieces. `getView` has to attach `new mButtonListener(position)` to `holder.countText` next to the other listeners, so recycled rows report their current position. `onClick` needs a `R.id.count_partinfo` case that checks the row state and opens the dialog. The dialog method itself is new. It needs `EditText` and `InputType` imported. The header comment describes what the listeners do to the table, so it has to mention the new way to change a count.

`tempcount` is parsed from column 6 before the switch, so a tap on the count also needs column 6 to hold an integer string. That is no new requirement, because every other click on the row already depends on it. It also gives me the current value to pre-fill, so the dialog doesn't parse again. I pass it in and show it with `Integer.toString`.

The input needs checking. `InputType.TYPE_CLASS_NUMBER` keeps the keyboard to digits, but the field can still be empty, and a long run of digits can overflow `int`. Both make `Integer.parseInt` throw `NumberFormatException`. I catch that and return without touching the table. A parsed value below 1 is also ignored, matching the reduce button, which never lets the count go under 1. I trim the text before parsing. The value is written back through `Integer.toString(newCount)`, so whatever reaches column 6 is always a plain integer string that later clicks can parse.

Here are two examples. Take a row in "完成" state whose column 6 is "1". Today, tapping its count does nothing, and reaching 50 means tapping add 49 times. With the dialog, tapping the count shows "1" selected, typing "50" and confirming writes "50" to column 6, and the list refreshes once. Now type "0" or clear the field. Today there is no such path at all. Afterwards, the handler returns early, column 6 stays "1" and no refresh is made. Typing "007" stores "7". Cancelling changes nothing.

Callers keep working as they do. Both activities construct the adapter with a context and nothing more. The constructor, `getCount`, `partEditFlag` and the existing click cases stay untouched. The dialog is modal, so the captured row index can't be deleted underneath it while it is open. The positive and negative button texts follow the file's practice of inline Chinese strings, like the title "请选择仓库".

A test should cover five cases. On the row in "完成" state, confirming 12 gives column 6 "12". Confirming 0, an empty field or an overflowing number leaves column 6 unchanged. Tapping the count on a row in "编辑" state opens no dialog. Cancelling leaves the row as it was. After a typed count, add and reduce should keep working from the new value, for example 12 then add gives "13".

@@ -2,7 +2,8 @@
  * Shows each row of the static Data_Source part table in a list and edits that table in place from
  * row clicks. getView reads display values through Data_Source.PartInfoList, while the click
  * listeners write straight into Data_Source.partInfo and call notifyDataSetChanged so the list
- * re-reads the table. Add and reduce change a row's count, delete shifts later rows up and lowers
+ * re-reads the table. Add and reduce change a row's count, tapping the count of the row in its
+ * "完成" state opens a dialog to type a count directly, delete shifts later rows up and lowers
  * Data_Source.addPartNumber, and the edit toggle leaves only the clicked row in its "完成" state,
  * with partEditFlag gating the warehouse dialog.
  */
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
@@ -128,6 +131,7 @@
 		holder.deleteButton.setOnClickListener(new mButtonListener(position));
 		holder.editText.setOnClickListener(new mButtonListener(position));
 		holder.warehouseText.setOnClickListener(new mButtonListener(position));
+		holder.countText.setOnClickListener(new mButtonListener(position));
 		return convertView;
 	}
 	private class mButtonListener implements OnClickListener {
@@ -155,6 +159,13 @@
 					notifyDataSetChanged(); 
 				} 
 				break;
+			case R.id.count_partinfo:
+				// Typing a count is offered only on the row in "完成" state, the same row whose add
+				// and reduce buttons are shown.
+				if("完成".equals(Data_Source.partInfo[position][7])){
+					inputCountDialog(position, tempcount);
+				}
+				break;
 			case R.id.deletebutton_partinfo:
 				deletePart(position);
 				Data_Source.addPartNumber--;
@@ -223,6 +234,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the user type a count for the row instead of stepping it with add and reduce. Empty or
+	 * non-numeric input and values below 1 leave column 6 unchanged, the same floor the reduce
+	 * button keeps.
+	 */
+	private void inputCountDialog(final int location, int currentCount) {
+		final EditText countInput = new EditText(context);
+		countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		countInput.setText(Integer.toString(currentCount));
+		countInput.setSelectAllOnFocus(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请输入数量")
+				.setView(countInput)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int newCount;
+						try {
+							newCount = Integer.parseInt(countInput.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							return;
+						}
+						if (newCount < 1) {
+							return;
+						}
+						Data_Source.partInfo[location][6] = Integer.toString(newCount);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
